When a label fails to print, the only way to try again is to go back into the app and start the whole job over. The result dialog has a "Reset" button that does nothing, and its title is the fixed placeholder "Dialog Title" whatever happened. After a failed job on the supported printer, the dialog should let the user send the same label again directly. Its title should say whether printing finished or failed, and on a repeat, which attempt it was. A successful job or an unsupported firm id should not offer a repeat.

Today `PrintTool.print` creates a `PrintTask` from the activity and the firm id and hands the XML to `execute`. The XML then reaches `doInBackground` as `params[0]` and is not kept anywhere else. When the task finishes, `onPostExecute` tells the optional `mPrintResult` listener the outcome. It sends code 1 only when the text equals the success message "打印完成！" and 0 otherwise. It then calls `ShowDialog` with the raw result text.

The dialog is where the user sees the result, and it gives them no help. The title is always "Dialog Title". There are three buttons: "OK", "Reset" and "Cancle", and every one has an empty `onClick`, so all three just close the dialog. After a failure, such as the printer being off or out of labels, the user has to find the place in the app that started the print and trigger it again. The "Reset" button already holds the spot where a retry belongs, and right now it is dead weight.

The cause is simple: the task forgets its input. Nothing inside `PrintTask` can start the job again, because the XML lives only in the varargs of `doInBackground`. So the first thing I need is for the task to keep the XML it was built for, next to `activity` and `firmId`. I also want it to keep an attempt number. The dialog for a repeat should then be distinguishable from the first one, and the title can say "attempt 2" and so on. `print` starts every job at attempt 1 and passes the XML to the constructor as well as to `execute`. I leave `doInBackground` reading `params[0]` unchanged, since both carry the same string.

I considered re-running the existing task instead of making a new one, but an `AsyncTask` can only be executed once. So the retry has to build a fresh `PrintTask` with the same activity, firm id and XML, and the attempt number one higher, then call `execute(xml)` on it. The button handler runs on the main thread, which is exactly where `execute` has to be called, so that requirement holds just as it does for `print`. The shared `print` field on the outer `PrintTool` is reused by the new task the same way it is reused by any later job. The retry therefore goes through the same printer connection, without a second `Print` being created.

I thought about making retry automatic inside `doInBackground`, with a few loops until success. That would be wrong for this tool. A failure usually needs a person to do something first, like switching the printer on, loading labels or pairing it. A silent loop would just fail several times in a row and keep the UI waiting longer. Letting the user decide from the dialog keeps them in control and needs no arbitrary limit. For the same reason I do not cap the number of retries. Each one is an explicit tap.

The retry button must only appear when a retry can help. For a success there is nothing to repeat. For a firm id other than `PSPRINT_ID`, `doInBackground` never prints and always returns "11", so a retry would produce the same "11" forever. The condition is therefore "not the success message and `firmId == PSPRINT_ID`". I compare against the same success text that `onPostExecute` uses for the listener code. To keep those two checks from drifting apart, I move the literal into a private constant and use it in both places. It is private, so nothing outside the class depends on it.

Where the button goes: I keep "OK" and "Cancle" exactly as they are, both still closing the dialog, and I replace the neutral "Reset" with "Retry", shown only under the condition above. Keeping the negative label unchanged, typo and all, avoids touching text the task does not ask about. The title becomes "Print finished" or "Print failed", with " (attempt N)" appended once N is above 1. I put that in a small helper so `ShowDialog` stays readable. The old comment claiming all three buttons have empty handlers becomes false, so I rewrite it to describe the new behaviour.

One edge case matters: the activity can finish while the dialog is still up, or close to it. If that happens, starting a new task would lead to `ShowDialog` calling `build.show()` on a dead window when the retry completes. The retry helper therefore checks `activity.isFinishing()` and starts nothing in that case. This check only protects the new retry path. I am not changing how the first attempt reports its result.

Another edge case is the listener. `onPostExecute` reads `mPrintResult` when each task finishes, so a retried job reports to the listener once per attempt, using whichever listener is set at that moment. That is the honest behaviour: each attempt has its own result. It is a change a caller can notice, though. A listener that counted callbacks per `print` call would now see more than one after a retry. I document it on the `PrintResult` interface and in the class header, rather than suppressing the intermediate failures, because hiding a failure from a listener that logs results would be worse.

Here is an example. Suppose the first job returns some error text E. Today the listener gets (0, E) and the dialog shows "Dialog Title" with E and three buttons that all just close it. With the new behaviour the listener still gets (0, E). The dialog is titled "Print failed" and offers OK, Retry and Cancle. Tapping Retry starts attempt 2 with the same XML. If that returns "打印完成！", the listener gets (1, "打印完成！"), and the dialog reads "Print finished (attempt 2)" with only OK and Cancle.

A second example is an unsupported firm id, say 5. Today this gives the listener (0, "11") and the placeholder dialog. Afterwards the listener still gets (0, "11"), the title is "Print failed", and there is no Retry, because repeating would return "11" again. A plain successful first attempt gives the listener (1, "打印完成！") as before, and the dialog is titled "Print finished" with no attempt suffix.

Callers keep working unchanged. `getIntance()`, `setPrintResult`, `print(activity, PrintTool.PSPRINT_ID, xml)`, the `PSPRINT_ID` constant and the `PrintResult.printReslut(int, String)` signature all stay the same. So the example usage and the test that collects `code + " " + msg` still compile. For a job that succeeds the first time, the test still collects exactly one entry.

A test should pin down the following. A successful first job still yields a single "1 打印完成！" entry. A failed job followed by a retry yields two listener calls, in order, the first with code 0 and the second with the retry's outcome. An unsupported firm id yields "0 11" and a dialog without a Retry button. The title text should also be checked for both outcomes and for the attempt suffix. If the test can drive the activity into a finishing state, it should also verify that tapping Retry then starts no new print.

@@ -2,7 +2,9 @@
  * Runs Print.LabelPrint on an AsyncTask and reports the outcome to an optional PrintResult
  * listener and in an alert dialog. One shared PrintTool holds one Print, created by the first task
  * and reused by later ones, so its printer connection carries over between jobs. Only firmId
- * PSPRINT_ID leads to printing; any other id yields "11".
+ * PSPRINT_ID leads to printing; any other id yields "11". When a PSPRINT_ID job fails, the
+ * result dialog offers a Retry button that sends the same XML again as a new attempt; each
+ * attempt reports to the listener and shows its own dialog.
  */
 package Jack.WewinPrinterHelper;
 
@@ -15,6 +17,10 @@
 public class PrintTool {
 	private static PrintTool printTool;
 	public static final int PSPRINT_ID = 0;
+	/**
+	 * The text LabelPrint returns when a label was printed successfully.
+	 */
+	private static final String SUCCESS_MESSAGE = "打印完成！";
 	/**
 	 * Read in onPostExecute on the main thread; when null, only the dialog reports the result.
 	 */
@@ -45,21 +51,29 @@
 	}
 
 	/**
-	 * The XML reaches doInBackground as params[0]; as with any AsyncTask, execute must be called
+	 * The XML reaches doInBackground as params[0] and is also kept by the task, so a failed job
+	 * can be started again from the result dialog; as with any AsyncTask, execute must be called
 	 * from the main thread.
 	 */
 	public void print(Activity activity, int firmId, String xml) {
-		PrintTask task = new PrintTask(activity, firmId);
+		PrintTask task = new PrintTask(activity, firmId, xml, 1);
 		task.execute(xml);
 	}
 
 	private class PrintTask extends AsyncTask<String, Void, String> {
 		private Activity activity;
 		private int firmId;
+		private String xml;
+		/**
+		 * 1 for the job started by print, one more for every retry from the dialog.
+		 */
+		private int attempt;
 
-		public PrintTask(Activity activity, int firmId) {
+		public PrintTask(Activity activity, int firmId, String xml, int attempt) {
 			this.activity = activity;
 			this.firmId = firmId;
+			this.xml = xml;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -85,25 +99,31 @@
 		protected void onPostExecute(String result) {
 			if (mPrintResult != null) {
 				// Code 1 only when the text matches the success message that LabelPrint returns
-				// for status 3; "0", "11" and every error message give 0.
-				mPrintResult.printReslut("打印完成！".equals(result) ? 1 : 0, result);
+				// for status 3; "0", "11" and every error message give 0. A retried job reports
+				// once per attempt.
+				mPrintResult.printReslut(SUCCESS_MESSAGE.equals(result) ? 1 : 0, result);
 			}
 			ShowDialog(activity, result);
 		}
 
 		private void ShowDialog(Context context, String message) {
-			// All three buttons have empty handlers, so each of them only closes the dialog.
+			// OK and Cancle only close the dialog. Retry is offered only for a failed job of a
+			// firm that can print, and starts the same XML again as a new task.
+			final boolean success = SUCCESS_MESSAGE.equals(message);
 			AlertDialog.Builder build = new AlertDialog.Builder(activity);
-			build.setTitle("Dialog Title");
+			build.setTitle(buildTitle(success));
 			build.setMessage(message);
 			build.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-			build.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+			if (!success && firmId == PSPRINT_ID) {
+				build.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+			}
 
 			build.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -113,10 +133,31 @@
 
 			build.show();
 		}
+
+		/**
+		 * Runs on the main thread from the dialog button; starts nothing once the activity is
+		 * finishing, because that attempt could not show its dialog.
+		 */
+		private void retry() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			PrintTask task = new PrintTask(activity, firmId, xml, attempt + 1);
+			task.execute(xml);
+		}
+
+		private String buildTitle(boolean success) {
+			String title = success ? "Print finished" : "Print failed";
+			if (attempt > 1) {
+				title += " (attempt " + attempt + ")";
+			}
+			return title;
+		}
 	}
 
 	/**
-	 * Receives 1 or 0 plus the raw result text of a print job.
+	 * Receives 1 or 0 plus the raw result text of a print job. A job retried from the dialog
+	 * reports again for every attempt, to whichever listener is set when that attempt finishes.
 	 */
 	public interface PrintResult {
 		 void printReslut(int code, String msg);
